The contract flow test says it exercises the attachment list by picking the same file twice and deleting one row, but it never checks what is left. If deleting removed both rows, or none, the test would still pass. The approver picker check is similarly thin. After a redraw it only confirms that the tapped row is still checked. A redraw that also checked a neighbour, or that brought back an approver who had been unchecked, would go unnoticed. The test should pin both outcomes, on the author's form and on the approver's opinion screen.

The test already does the work of these two scenarios but never asserts their results. On the new contract form it picks plan.pdf twice and then taps btn_delete. The only thing that follows is the typing of the contract name and amount and the tap on button_submit. Nothing looks at the attachment list. On wangwu's approval screen the same pick, pick, delete sequence runs and goes straight on to item_my_opinion. The header comment says the attachments are picked twice and one row deleted "to exercise the attachment list", so the unasserted outcome is a real gap, not a matter of taste.

The approver picker has the same problem in a milder form. After tapping item_checkbox#2 and calling notifyDataSetChanged on the list's adapter, the test asserts only that item_checkbox#2 is checked. The usual way a list adapter gets check state wrong is by trusting a recycled row's view instead of its own model. That failure can show up as a second, never-tapped row appearing checked. It can also show up as an unchecked row springing back to checked. The current assertion catches neither.

For the attachments I want a count, not just a contains check. A contains check would still pass if both rows survived. The screen text is what the test already reads for everything else, and a picked file's row probably shows its name. So the number of occurrences of "plan.pdf" is a fair measure of how many rows carry it.

On the approver's screen I cannot assume the count starts at zero, because the author's own attachment is probably displayed there too. So in both places I take the count just before picking and require exactly one more afterwards. On the author's form the count is most likely 0 before and must be 1 after. If the delete wiped both rows it would be 0, and if the delete did nothing it would be 2. Either way, 1 is expected and the test fails. On the approver's screen, if the author's row shows, the count goes from 1 to 2 under the same rule.

Counting needs a small helper, since the standard library has no substring counter. I am writing a private static count that walks indexOf from just past each match, so matches do not overlap. A split-based trick would be shorter. It would also treat the name as a regular expression, though, where the dot matches any character. The indexOf loop avoids that. It also returns 0 cleanly when the name is absent, which is the case before the first pick on a fresh form.

For the picker, I keep the existing assertion and add a check that the first row, item_checkbox, is still clear after the redraw. It was never tapped, so it must stay unchecked. Then I tap item_checkbox#2 again, redraw, and assert it is now unchecked. This covers the reverse direction, where a cleared approver silently reappears. Finally I tap it once more, redraw, and assert it is checked again. This leaves 张三 picked exactly as before, so the following button_submit taps confirm the same approvers and the rest of the flow is unchanged. The existing suffix convention, where text_value and text_value#2 name the first and second fields, tells me the unsuffixed id is the first row.

The negative checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue. The typed view call d.<CheckBox>view(...) matches the generic view method the test already uses through settle(). After each redraw I still go through d.settle() before reading, as the existing line does, so the rows are drawn before they are inspected.

No existing check is loosened or removed. The toasts, the screen contents and the final "已完成" assertion stay as they are. The header comment's description of the department screen and the attachment list remains accurate, and now the test enforces it.

@@ -10,6 +10,7 @@
 import static cn.elnevo.rtoaapp.activity.FormFlowTest.file;
 import static cn.elnevo.rtoaapp.activity.FormFlowTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.BaseAdapter;
@@ -40,6 +41,16 @@
         d.tap("item_checkbox#2"); // 张三 of 工程部
         ListView list = d.view("list_view");
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged(); // its rows drawn again, as after a scroll
+        // The redrawn rows keep each person's own state: the tapped row stays checked and its
+        // neighbour, never tapped, stays clear.
+        assertTrue(d.settle().<CheckBox>view("item_checkbox#2").isChecked());
+        assertFalse(d.<CheckBox>view("item_checkbox").isChecked());
+        // Unchecking must survive a redraw as well, or a cleared approver would come back.
+        d.tap("item_checkbox#2");
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertFalse(d.settle().<CheckBox>view("item_checkbox#2").isChecked());
+        d.tap("item_checkbox#2"); // 张三 picked again
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         assertTrue(d.settle().<CheckBox>view("item_checkbox#2").isChecked());
         // The first tap confirms the approvers and returns to the form; the second submits the
         // form, refused while the contract name is empty.
@@ -47,7 +58,10 @@
         d.tap("button_submit");
         assertEquals("合同名称不能为空。", toast());
         File plan = file("plan.pdf", "%PDF plan");
+        int rows = count(d.screen(), "plan.pdf");
         d.tap("ib_add_photo").tap("btn_file").pick(plan).tap("ib_add_photo").tap("btn_file").pick(plan).tap("btn_delete"); // picked twice, one row deleted
+        // Deleting takes away exactly one of the two picked rows, so one attachment is left.
+        assertEquals(rows + 1, count(d.screen(), "plan.pdf"));
         // The second value field holds the contract name and the third the amount.
         d.type("edit_value#2", "钢管租赁合同").type("edit_value#3", "120000").tap("button_submit");
         assertEquals("提交成功。", toast());
@@ -70,11 +84,23 @@
         s = d.screen();
         // The approver sees the raised amount, so the resubmission replaced the first values.
         assertTrue(s, s.contains("150000") && s.contains("采购类"));
+        rows = count(d.screen(), "plan.pdf"); // the author's attachment may already be listed
         d.tap("ib_add_photo").tap("btn_file").pick(plan).tap("ib_add_photo").tap("btn_file").pick(plan).tap("btn_delete");
+        // The approver's own list also keeps exactly one of the two picked rows.
+        assertEquals(rows + 1, count(d.screen(), "plan.pdf"));
         d.type("item_my_opinion", "同意").tap("btn_submit").tap("是"); // the last approver
         assertEquals("提交成功。", toast());
         d = as(d, "lisi").tap("我发起的");
         // Once the last approver agrees, the author's list shows the flow finished.
         assertTrue(d.screen().contains("已完成"));
     }
+
+    /** How many times part occurs in s, counting matches that do not overlap. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
